The phone line in the receiver chooser shows only one number. When a contact has a mobile number, the landline is never shown. When a contact has no number at all, the row still keeps an empty phone line. A mobile number made only of spaces counts as present, so a usable landline is hidden behind blank text. The row should show both numbers when a contact has two different ones. It should fall back cleanly when only one is usable, and drop the phone line entirely when there is none. That way the user sees every way to reach the receiver they are picking.

Today `bindData` fills `phoneText` with a simple either/or. If `contacts.getContacts_phone()` is not empty according to `TextUtils.isEmpty`, that value is shown. Otherwise `getContacts_telephone()` is shown, whatever it holds. The comment above the block states exactly that fallback. This gives three weak spots in a chooser whose whole purpose is to help someone pick the right receiver.

First, a contact with both a mobile and a landline number only ever shows the mobile. Second, a contact with neither gets `setText` with an empty or null value. The `TextView` stays in the layout as a blank line under the name. Third, `TextUtils.isEmpty` treats a value like three spaces as present. Such a contact shows blank space instead of its landline.

I want one rule that produces the whole phone line. If both numbers are usable and differ, show them joined with a separator. If they are equal, show one. If only one is usable, show that one. If none is, hide the view. Trimming both values before deciding covers the whitespace case without any special code path.

I put that rule into a small static helper, `buildPhoneLine(Contacts)`. It returns the text to show, or null when there is nothing. `bindData` then only decides between setting the text and hiding the view. A second tiny helper trims a value while letting null pass through, so `TextUtils.isEmpty` still does the emptiness checks the file already relies on. The getters are probably plain `String`s, judging by how `getLogo_url()` is handed to the image loader. The separator, " / ", becomes a constant next to the injected fields so it is named once.

An alternative the code suggests is to keep the current if/else and nest more branches inside it. With four outcomes plus trimming, that quickly becomes hard to read inside `bindData`. A pure function of the contact is also the natural thing to test.

I also considered making the two-number display an opt-in constructor argument. The activity builds the holder with `new ChooseReceiverItemHolder(this)`, and that call keeps working either way. But I see no case where hiding a valid landline helps the person choosing, so the new behaviour is simply the behaviour. The constructor and the fields other code may touch stay as they are.

Visibility needs care. Whether `bindData` runs again on a view that was already bound depends on how the chooser reuses rows, which I still have to check. Since that is possible, hiding must be undone explicitly. So the branch that has text sets `View.VISIBLE`, and the empty branch clears the text and sets `View.GONE`. That way a row first bound to a contact without numbers and later to one with numbers shows correctly. `View` is already imported, so no import changes. The specify button's tag is still set to the contact at the end of `bindData`. Click handling in the activity that reads the tag is unaffected.

Some examples make the difference concrete. Take mobile "13800000000" and landline "010-1234567". The present lines show "13800000000"; the new lines show "13800000000 / 010-1234567". Take mobile "   " and landline "010-1234567". The present lines show three spaces, because `isEmpty` is false for them; the new lines trim the mobile to empty and show "010-1234567". With both values null, the present lines set null text and leave an empty line in the row; the new lines set null text and mark the view `GONE`. With both values equal, say "13800000000" twice, the new lines show it once rather than repeating it.

A test of `buildPhoneLine` should pin down all of these. It should cover mobile only, landline only, both distinct, both equal, and both equal after trimming, such as " 123" and "123". It should cover whitespace-only mobile with a landline, and null or blank for both returning null. For `bindData`, a test should bind a contact without numbers and then one with numbers to the same holder. It should assert that the phone view ends up visible with the joined text. The class header comment does not mention the phone line and the fallback comment in `bindData` describes the old single-number behaviour, so I extend the one and rewrite the other to match.

@@ -2,7 +2,8 @@
  * Builds and fills one row of the receiver chooser. createView inflates the layout, fills the
  * annotated fields through ViewInjector and routes the specify button's clicks to the activity.
  * bindData stores the bound contact as that button's tag, so a handler that receives the button
- * can read back which receiver it belongs to.
+ * can read back which receiver it belongs to. The phone line shows the mobile and the landline
+ * number together when both are set and differ, and is hidden when the contact has neither.
  */
 package com.lansarel.ui.activity;
 
@@ -30,6 +31,9 @@
 		ChooseReceiverItemHolder(ChooseReceiverActivity activity) {
 			this.activity = activity;
 		}
+
+		/** Shown between the mobile and the landline number when a contact has both. */
+		private static final String PHONE_SEPARATOR = " / ";
 
 		@ViewInject(viewId = R.id.iv_contacts_logo)
 		ImageView logoImage;
@@ -62,13 +66,36 @@
 			}
 			
 			nameText.setText(contacts.getShow_name());
-			// Falls back to the landline when the mobile number is empty.
-			if (!TextUtils.isEmpty(contacts.getContacts_phone())) {
-				phoneText.setText(contacts.getContacts_phone());
+			// Shows every usable number; the line is hidden when the contact has none.
+			String phoneLine = buildPhoneLine(contacts);
+			if (TextUtils.isEmpty(phoneLine)) {
+				phoneText.setText(null);
+				phoneText.setVisibility(View.GONE);
 			} else {
-				phoneText.setText(contacts.getContacts_telephone());
+				phoneText.setText(phoneLine);
+				phoneText.setVisibility(View.VISIBLE);
 			}
 			specifyButton.setTag(contacts);
 		}
+
+		/**
+		 * Joins the trimmed mobile and landline number with PHONE_SEPARATOR when both are set and
+		 * differ, returns the one that is set otherwise, and null when neither is.
+		 */
+		private static String buildPhoneLine(Contacts contacts) {
+			String mobile = trimmed(contacts.getContacts_phone());
+			String landline = trimmed(contacts.getContacts_telephone());
+			if (TextUtils.isEmpty(mobile)) {
+				return TextUtils.isEmpty(landline) ? null : landline;
+			}
+			if (TextUtils.isEmpty(landline) || landline.equals(mobile)) {
+				return mobile;
+			}
+			return mobile + PHONE_SEPARATOR + landline;
+		}
+
+		private static String trimmed(String value) {
+			return value == null ? null : value.trim();
+		}
 		
 	}
